In the praise list, text typed into a row can end up in the wrong entry. If an entry is inserted or moved after the rows are bound, a row that has shifted still writes to its old place in the data list, and it overwrites the id and name there as well. Binding a row again can also put an earlier entry's id and name back. Typing must change only the entry its row currently belongs to, keep that entry's id and name, and be ignored while the row has no position. Merely showing a row must not alter the data. Callers read edited values from getData(), so these mix-ups go unnoticed.

Both text watchers capture two things when the row is bound: the position argument and praiseDataBean, the bean that belonged to that position at the time. On every keystroke they read getData().get(position) and then set a new PraiseDataBean at that same position, taking id and name from the captured bean. That is correct only as long as the row never moves and the list never changes underneath it.

RecyclerView does not promise that. When an insertion or a move is notified, the existing holders get shifted positions without being bound again, so nothing refreshes the captured number. The comment beside setIsRecyclable says each field stays tied to the position its watchers were created for, and that is exactly the weakness: turning recycling off keeps a holder from being handed to another entry, but it does not keep the row in place.

Take a list with entry A (id 1) at position 0 and B (id 2) at position 1, both bound. Now N (id 3) is inserted at position 0, so the rows for A and B shift down by one. The user types "5" in the first field of A's row. Under the present lines the watcher still holds position 0, reads N as current, and stores an entry with id 1, A's name, "5" and N's rabbr value at position 0. N is gone from the list, and the real A at position 1 never receives the "5". With the position looked up at typing time, the row reports 1, current is A, and only A's first text changes.

The cure is to ask the holder when the text changes. holder.getAdapterPosition() follows notified inserts, removals and moves, so it gives the row's place as the adapter sees it now. The bind code already uses the adapter position directly as an index into getData(), and I keep that meaning. I also take id and name from current instead of the captured bean. Once the position is right, current is the entry being edited, and mixing in fields from an older bean could only do harm.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row has been removed or when a full data change is still waiting for layout. The old number might then point at some other entry or past the end of the list, so writing there would be a guess. The watcher returns without touching the data in that case. A character typed in that short window is lost, which I accept, since the row is about to disappear or be filled from the list again.

There is a second way to reach the same damage. Each bind calls setText on the fields and then adds fresh watchers, but never takes the earlier ones off. If the same holder is bound twice, as can happen with a change notified with a payload, the setText call fires the watcher left from the first bind. Suppose position 0 first shows A with id 1 and is then replaced by B with id 2 and meituan "7". On the second bind, setting "7" makes the old watcher store id 1, A's name and "7" at position 0. The screen shows B's text while the list carries A's identity.

Looking the position up late would soften that case, because the old watcher would copy B's own id and name. It would still swap in a new bean merely because a row was shown, and the watchers would pile up with each bind. So I want the earlier watcher off before the text is set. A small private helper, bindField, does this for one field: remove the previous watcher if there is one, set the text, add the new watcher and remember it. The watcher is kept in a view tag keyed by the field's own id, which avoids occupying the plain tag.

I considered telling the adapter to rebind everything after each structural change, which would refresh the captured positions. That relies on every caller remembering to do it and would reset fields while someone is typing. Modifying the bean in place is another route, but the existing code deliberately replaces entries, and whether the bean's fields can be assigned would have to be checked. Keeping the replacement and correcting its source and target is the smaller step.

Some things stay as they are. The two fields still preserve each other's values, because the untouched one is read from current, so "5" followed by "3" still gives an entry with both. Rows remain non-recyclable. PraiseActivity reads entries through mAdapter.getData().get(position), and that keeps working with the same constructor call behind it. The comments that describe a fixed position need rewording.

A test should pin down the insertion case: bind two rows, insert one at the top, type in a shifted row, and check the ids, names and texts of all three entries. A second should bind one holder twice with different beans at the same position and assert that the list still holds the second bean untouched. A third should type in a row whose holder reports no position and expect an unchanged list without an exception.

@@ -1,8 +1,8 @@
 /*
  * Binds editable rows, each with a name and two text fields. What the user types is written back
- * into the adapter's data list at the row's position, so the caller can read the edited values
- * from getData(). Binding happens in onBindViewHolder, not in convert, because each watcher needs
- * the row position to update the list.
+ * into the adapter's data list at the position the row has at that moment, so the caller can read
+ * the edited values from getData(). Binding happens in onBindViewHolder, not in convert. Each
+ * watcher asks its holder for the position, because a row can move after it was bound.
  */
 package com.bratatro.mymodule.mysuper.adapter;
 
@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,10 +39,8 @@
         AppCompatEditText etMeituan, etRabbr;
         etMeituan = holder.getView(R.id.et_meituan);
         etRabbr = holder.getView(R.id.et_rabbr);
-        etMeituan.setText(praiseDataBean.meituan);
-        etRabbr.setText(praiseDataBean.rabbr);
 
-        etMeituan.addTextChangedListener(new TextWatcher() {
+        bindField(etMeituan, praiseDataBean.meituan, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int s, int i1, int i2) {
 
@@ -55,16 +54,21 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String sMeituan = editable.toString();
-                // The entry is replaced, not modified. The other field's value is read from the
-                // list entry as it is now rather than from the bean bound earlier, so both edits
-                // survive. For example, typing "5" in the first field and then "3" in the second
-                // leaves an entry holding both "5" and "3".
-                PraiseDataBean current = getData().get(position);
-                getData().set(position, new PraiseDataBean(praiseDataBean.id, praiseDataBean.name, sMeituan, current.rabbr));
+                int row = holder.getAdapterPosition();
+                // The row is removed or about to be bound again, so no entry belongs to it now.
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is replaced, not modified. Everything but the typed text is read from
+                // the list entry as it is now rather than from the bean bound earlier, so both
+                // edits survive. For example, typing "5" in the first field and then "3" in the
+                // second leaves an entry holding both "5" and "3".
+                PraiseDataBean current = getData().get(row);
+                getData().set(row, new PraiseDataBean(current.id, current.name, sMeituan, current.rabbr));
             }
         });
 
-        etRabbr.addTextChangedListener(new TextWatcher() {
+        bindField(etRabbr, praiseDataBean.rabbr, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int s, int i1, int i2) {
 
@@ -78,14 +82,32 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 String sRabbr = editable.toString();
-                PraiseDataBean current = getData().get(position);
-                getData().set(position, new PraiseDataBean(praiseDataBean.id, praiseDataBean.name, current.meituan, sRabbr));
+                int row = holder.getAdapterPosition();
+                if (row == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                PraiseDataBean current = getData().get(row);
+                getData().set(row, new PraiseDataBean(current.id, current.name, current.meituan, sRabbr));
             }
         });
 
-        // Rows are not recycled, so each text field stays tied to the position its watchers were
-        // created for.
+        // Rows are not recycled, so a text field is not handed on to another entry's row. The row
+        // itself may still move, which is why the watchers look its position up.
         holder.setIsRecyclable(false);
+    }
+
+    /**
+     * Shows the text in the field and replaces the watcher of an earlier bind. The old watcher is
+     * removed first, so setting the text is not mistaken for typing when a row is bound again.
+     */
+    private void bindField(AppCompatEditText field, CharSequence text, TextWatcher watcher) {
+        TextWatcher previous = (TextWatcher) field.getTag(field.getId());
+        if (previous != null) {
+            field.removeTextChangedListener(previous);
+        }
+        field.setText(text);
+        field.addTextChangedListener(watcher);
+        field.setTag(field.getId(), watcher);
     }
 
 
